On the deposit screen, a user who picks the second sub coin can lose that choice. When the coin data arrives again, the toggle goes back to the first sub coin and gains another set of buttons. When the activity is recreated, for example on rotation, the screen also starts over on the first sub coin. A user copying a deposit address should not have the selection move underneath them. Keep the chosen sub coin selected, with its matching address layout, across reloads and recreation, and show each sub coin button only once.

The observer on coinLiveData treats every emission as if it were the first. For each sub coin at index 0 or 1 it builds a new MaterialButton and calls addView on subCoinToggleGroup, without checking whether a button with that id is already there. It then always passes R.id.first_ to subCoinToggleGroup.b, whatever the user has picked. The choice itself is stored nowhere in the activity. onCheckedChanged only flips the visibility of the two address layouts and then forgets which view it received.

Take a coin with two sub coins and a user who has tapped the second one, so that secondAddressLayout is visible. If the coin data is emitted again, the present lines add two more buttons, which makes four, with the ids first_ and second_ each used twice. The group is then told to select first_. Nothing in the observer touches the layouts, so unless that call also reaches onCheckedChanged, the toggle points at the first sub coin while the second address is still on screen. On a deposit screen that mismatch is worse than a plain reset, because the user may copy an address for the wrong sub coin.

The missing piece is a record of the choice, so I add a firstSelected property that starts as true and is set in onCheckedChanged. A Boolean is enough, because onCheckedChanged already reduces the choice to first_ or anything else. Storing the raw view id would also work in memory, but resource ids can change between builds, so they are a poor thing to write into saved state.

For the duplicated buttons, the obvious alternative is to call removeAllViews before the loop and build the buttons afresh. I prefer not to, because the toggle group probably keeps its own record of checked ids, and a new button with an already recorded id could end up looking unchecked. Instead, the loop looks for an existing button with the id for that index. If it finds one, it only refreshes the text from data.title and moves on. If it finds none, it adds the button with the same style, click listener and layout parameters as today.

The id has to be known before the button is built, so it moves out of the apply block into a local value. The old when expression had an else branch with R.id.appbar_, but the check on index > 1 just above means that only 0 and 1 ever get that far. A plain if between first_ and second_ therefore gives the same ids for every index that reaches it.

Selecting the toggle now goes through applySelection. With firstSelected true it passes R.id.first_ and leaves the layouts alone, exactly as the observer does now, so an ordinary first load behaves as before. With firstSelected false and a second button present, it shows secondAddressLayout and passes R.id.second_. The layout step matters after recreation, when the views are new and no tap has set their visibility.

There is one awkward case: the second sub coin was chosen, but the group has no second button. That can happen after recreation if an early emission carries fewer sub coins than a later one. applySelection then falls back to the first button and the first layout, but it does not itself overwrite firstSelected. If a later emission brings the second sub coin, the choice is applied at that point. A coin whose sub coins shrink while the screen stays open keeps its old second button; the present lines never remove buttons either, so I leave that alone.

For recreation I save the Boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default. Timing needs care, because a retained coin value may be delivered when the activity starts, before the state is restored. In that case the observer has already run with the default choice. So onRestoreInstanceState calls applySelection itself when the second button exists, and otherwise leaves the work to the next emission.

After the change, the same two sub coin example ends with two buttons after a second emission, their titles refreshed, R.id.second_ passed to the group and secondAddressLayout visible. If the activity is recreated from there, firstSelected is restored as false and the second sub coin is selected again once its button exists. A user who never leaves the first sub coin still gets R.id.first_ each time. onCheckedChanged keeps its name and signature and shows the same layouts for the same views, so the binding classes that hold this activity are unaffected.

A test should emit a coin with two sub coins twice and check that the group has two children, and that a changed title appears on the existing button. It should then pass the second button to onCheckedChanged, emit again, and check both the toggle and the visible layout. Recreating the activity needs two cases, one where the coin arrives before the state is restored and one where it arrives after. A last case should cover the fallback, with one sub coin first and two in the next emission.

@@ -2,12 +2,14 @@
  * Deposit screen for one coin. initData builds the view model and registers refresh handling.
  * initView observes the coin's data, adds a toggle button for each of the first two sub coins, and
  * then runs onRetry. onRetry fetches the coin details and the wallet for a logged-in user, and
- * closes the screen otherwise. The toggle decides which of the two address layouts is shown.
+ * closes the screen otherwise. The toggle decides which of the two address layouts is shown, and
+ * that choice is kept when the coin data arrives again or the activity is recreated.
  * Clicks create addresses, copy address or tag text, or open the deposit fee help page.
  */
 package com.callaria.app.ui.main.dw
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,13 @@
 
 class CoinDoDepositActivity : ModelActivity() {
 
+    companion object {
+        private const val STATE_FIRST_SELECTED = "_first_selected"
+    }
+
+    // False once the user has switched to the second sub coin.
+    private var firstSelected = true
+
     override fun initView() {
         ((viewModel as CoinDoDepositViewModel).coinLiveData.observe(this) coin@{ coin ->
             if (!coin.subCoins.isNullOrEmpty()) {
@@ -40,16 +49,21 @@
                 coin.subCoins.forEachIndexed forEach@{ index, data ->
                     if (index > 1) return@forEach
 
-                    (binding as CoinDoDepositBindingBase).subCoinToggleGroup.addView(
+                    val toggleGroup = (binding as CoinDoDepositBindingBase).subCoinToggleGroup
+                    // The fixed ids let onCheckedChanged tell the first button from any other.
+                    val buttonId = if (index == 0) R.id.first_ else R.id.second_
+                    // When the coin data arrives again, the button is already there and only its
+                    // title is refreshed.
+                    val existingButton = toggleGroup.findViewById<MaterialButton?>(buttonId)
+                    if (existingButton != null) {
+                        existingButton.text = data.title
+                        return@forEach
+                    }
+
+                    toggleGroup.addView(
                         MaterialButton(ContextThemeWrapper(context, R.style.groupButton), null).apply {
                             text = data.title
-                            // The fixed ids let onCheckedChanged tell the first button from any
-                            // other.
-                            id = when (index) {
-                                0 -> R.id.first_
-                                1 -> R.id.second_
-                                else -> R.id.appbar_
-                            }
+                            id = buttonId
                             // Every sub coin button gets a CoinDwClick built with the same
                             // argument, 0.
                             setOnClickListener(CoinDwClick(this@CoinDoDepositActivity, 0))
@@ -58,7 +72,7 @@
                     )
                 }
             }
-            (binding as CoinDoDepositBindingBase).subCoinToggleGroup.b(R.id.first_, true)
+            applySelection()
         })
         // The observer is registered before onRetry starts the request, so the coin data it
         // produces has a receiver.
@@ -98,13 +112,35 @@
      * Any view other than first_ shows the second address layout.
      */
     fun onCheckedChanged(v: View) {
+        firstSelected = v.id == R.id.first_
+        showAddressLayout(firstSelected)
+    }
+
+    private fun showAddressLayout(first: Boolean) {
         // firstAddressLayout is the first address layout, secondAddressLayout the second
-        if (v.id == R.id.first_) {
-            (binding as CoinDoDepositBindingBase).firstAddressLayout.isVisible = true
-            (binding as CoinDoDepositBindingBase).secondAddressLayout.isVisible = false
-        } else {
-            (binding as CoinDoDepositBindingBase).firstAddressLayout.isVisible = false
-            (binding as CoinDoDepositBindingBase).secondAddressLayout.isVisible = true
+        (binding as CoinDoDepositBindingBase).firstAddressLayout.isVisible = first
+        (binding as CoinDoDepositBindingBase).secondAddressLayout.isVisible = !first
+    }
+
+    private fun applySelection() {
+        val toggleGroup = (binding as CoinDoDepositBindingBase).subCoinToggleGroup
+        // Without a second button the first one is used, but firstSelected is kept for later data.
+        val showFirst = firstSelected || toggleGroup.findViewById<View?>(R.id.second_) == null
+        if (!firstSelected) showAddressLayout(showFirst)
+        toggleGroup.b(if (showFirst) R.id.first_ else R.id.second_, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true)
+        // The coin data may have arrived before this call; otherwise the observer applies it.
+        if ((binding as CoinDoDepositBindingBase).subCoinToggleGroup.findViewById<View?>(R.id.second_) != null) {
+            applySelection()
         }
     }
 
